The doctor and self-management request codes each spell out their block's full number on every line. Adding or moving a code means retyping that number each time, and nothing ties a code to its block. Each block's number should be stated once, with every existing value unchanged.

The doctor module block declares four request codes with literals 3000 to 3003. The self-management block declares six with literals 7001 to 7006. Each literal repeats its block's thousands value, and the offset within the block is never stated on its own. A new code, or a block moved to another range, means editing every literal by hand. A slip such as 2003 in place of 3003 would put a code into another block's range without anything looking wrong.

I want to declare each block's base once and write every member as that base plus an offset. The bases will be private static final ints: DOCTOR_BASE at 3000 and SELFMANAGE_BASE at 7000. A sum of a constant variable and an int literal is still a constant expression, so every member stays a compile-time constant. That matters because callers use them as switch labels, for example the REQUESTCODE_BY_FEEDBACK_EXPERIENCE and REQUESTCODE_BY_FEEDBACK_THANKNOTE cases, and also pass them to startActivityForResult. Another option is a helper method that computes codes, but its results would not be constants and those switch labels would stop compiling. Making the bases private adds nothing to the public surface.

The values must come out exactly as they are today, because callers have the numbers inlined and the Android framework echoes them back in onActivityResult. REQUESTCODE_BY_DOCTOR_DETAIL becomes DOCTOR_BASE alone, which is still 3000. REQUESTCODE_BY_FEEDBACK_PRESENT is 3003 now and becomes 3000 + 3, which is 3003. In the other block, REQUESTCODE_SELFMANAGE_PATIENT_ADD is 7001 now and becomes 7000 + 1. The odd casing of REQUESTCODE_SELFMANAGE_MEDICINE_Add stays, since other code may refer to it; it becomes 7000 + 6, still 7006.

No public name or value changes, so no caller needs a source change, and the header note about recompiling after a value change still holds. A small test could assert the ten public values against their current literals, 3000 through 3003 and 7001 through 7006. That would catch any offset typed wrong. The common and order blocks keep their literals for now.

@@ -85,10 +85,12 @@
     /**
      * 医生模块
      */
-    public static final int REQUESTCODE_BY_DOCTOR_DETAIL = 3000;
-    public static final int REQUESTCODE_BY_FEEDBACK_EXPERIENCE = 3001;
-    public static final int REQUESTCODE_BY_FEEDBACK_THANKNOTE = 3002;
-    public static final int REQUESTCODE_BY_FEEDBACK_PRESENT = 3003;
+    // Block base; every doctor code is this base plus its offset
+    private static final int DOCTOR_BASE = 3000;
+    public static final int REQUESTCODE_BY_DOCTOR_DETAIL = DOCTOR_BASE;
+    public static final int REQUESTCODE_BY_FEEDBACK_EXPERIENCE = DOCTOR_BASE + 1;
+    public static final int REQUESTCODE_BY_FEEDBACK_THANKNOTE = DOCTOR_BASE + 2;
+    public static final int REQUESTCODE_BY_FEEDBACK_PRESENT = DOCTOR_BASE + 3;
 
     /**
      * 权限请求
@@ -108,11 +110,13 @@
     /**
      * 选择慢病信息
      */
-    public static final int REQUESTCODE_SELFMANAGE_PATIENT_ADD = 7001;
-    public static final int REQUESTCODE_SELFMANAGE_PATIENT_EDIT = 7002;
-    public static final int REQUESTCODE_SELFMANAGE_DIARY_EDIT = 7003;
-    public static final int REQUESTCODE_SELFMANAGE_MEDICINE_SELECT = 7004;
-    public static final int REQUESTCODE_SELFMANAGE_DIAGNOSIS_EDIT = 7005;
-    public static final int REQUESTCODE_SELFMANAGE_MEDICINE_Add = 7006;
+    // Block base; every self-manage code is this base plus its offset
+    private static final int SELFMANAGE_BASE = 7000;
+    public static final int REQUESTCODE_SELFMANAGE_PATIENT_ADD = SELFMANAGE_BASE + 1;
+    public static final int REQUESTCODE_SELFMANAGE_PATIENT_EDIT = SELFMANAGE_BASE + 2;
+    public static final int REQUESTCODE_SELFMANAGE_DIARY_EDIT = SELFMANAGE_BASE + 3;
+    public static final int REQUESTCODE_SELFMANAGE_MEDICINE_SELECT = SELFMANAGE_BASE + 4;
+    public static final int REQUESTCODE_SELFMANAGE_DIAGNOSIS_EDIT = SELFMANAGE_BASE + 5;
+    public static final int REQUESTCODE_SELFMANAGE_MEDICINE_Add = SELFMANAGE_BASE + 6;
 
 }
